The distance figures on the free-ride screen can show nonsense. When the session total drops below the distance at which the current period started, the period value and its unit label are built from a negative number. This is probably what happens when the equipment's distance counter restarts mid-ride. When the distance reading itself is negative, the session value falls back to "0", but its unit label is still chosen from the negative raw value. The period and session displays should never go negative, and each unit label should describe the same number as the value beside it.

The distance part of the tick fills four labels: valueDistanceSession with its unit textViewDistanceUnit, and valueDistancePeriod with its unit valueDistanceUnitPeriod. Each of the four reads the distance on its own. Each has its own null check on playData and its own truncation with (int).

The two value texts guard against a negative reading and fall back to the literal "0". The two unit labels have no such guard. The session label calls getDistanceLabel((int) playData5.distance) regardless of sign, and a comment next to it admits this. A distance of -1 therefore shows "0" as the value and whatever getDistanceLabel(-1) yields as the unit. The value and the unit are no longer talking about the same quantity.

The period figures have a second, separate flaw. The period text passes (int) playData6.distance - this.fragment.periodStartDistance straight into formatDistanceRounded, as long as the raw distance is non-negative. Nothing stops that difference from being negative. If the running total is ever below periodStartDistance, the screen shows a negative period distance. The period label gets the same difference and so picks its unit from a negative number too.

That can happen whenever the distance the equipment reports goes backwards. The most likely case is a reconnect or a counter reset on the device side, after periodStartDistance was captured from a larger total. A negative distance covered in the current period is meaningless to a rider. It would stay negative until the new total climbed past the old start or the next period began.

The root cause is that the distance is interpreted four times, with three different rules. The session value clamps invalid readings to "0", while both unit labels use the raw reading. The period value subtracts without any floor. So the fix should settle the numbers once per tick and let every label use them.

Just before the session label lookup, I compute three things. The first is whether the reading is valid (distance >= 0). The second is a session distance that is the truncated total when valid and 0 otherwise. The third is a period distance equal to Math.max(sessionDistance - periodStartDistance, 0). All four labels then use these values. The period value and its unit get the clamped period distance, and the session unit gets the sanitised session distance.

I keep the value texts exactly as they are for an invalid reading. Both still show the literal "0" rather than a formatted zero, because that text is what users see today and the task does not ask to change it. For a valid reading the session value is still formatDistanceRounded of the truncated total. Only the period value changes, and only when the total is below the period start.

An obvious alternative is to re-base periodStartDistance whenever the total falls below it. The period would then count forward from the reset point instead of sitting at 0 until the total catches up. I am not doing that here. periodStartDistance is probably maintained by the period-handling code, likely the task posted to the UI thread a few lines further down, and writing it from this tick would race with that owner and change saved period semantics. Clamping is a display-only fix that keeps the state untouched.

The refactor also removes four separate null checks on playData, each with its own local variable (playData4, playData5, playData6, playData7), and the freeRideFragment13 and freeRideFragment15 temporaries. They are replaced by a single check on a distanceData local, written in the same Intrinsics.throwUninitializedPropertyAccessException("playData") style the file already uses. The exception behaviour stays the same: if playData is null, the same exception is raised at roughly the same point in the tick. Nothing before the distance section changes. The power, speed, cadence and heart-rate labels are untouched, and so is the order of the UI-thread posts after it.

Take a total of 5430.9 with periodStartDistance 5000. Today the session value formats 5430 and its label uses 5430, while the period value formats 430 and its label uses 430. With the new lines all four numbers are the same: 5430, 5430, 430 and 430. Ordinary rides look identical.

Now take a total of 4800.2 with the same start. Today the session value formats 4800, the period value formats -200 and the period label comes from getDistanceLabel(-200). With the new lines the period value is formatDistanceRounded(0, true) and the label comes from getDistanceLabel(0).

For a reading of -1 with start 0, today both value texts show "0" and the labels come from getDistanceLabel(-1) and getDistanceLabel(-1 - 0). Afterwards the values are still "0" and both labels come from getDistanceLabel(0).

Some edge cases need care. A reading between -1 and 0 exclusive, such as -0.5, fails the >= 0 test, so it is invalid and maps to 0. That agrees with what (int) would have produced anyway. A reading in [0, 1) is valid and truncates to 0. periodStartDistance is subtracted as an int today and the result is passed where an int is expected, so Math.max on two ints fits without any cast. If periodStartDistance were ever negative, the period distance would simply exceed the session distance, exactly as it does now; the clamp only affects the low end. The comment about the unit label being computed from the negative distance becomes false, so I rewrite it. I also extend the period comment with the below-start example so it stays accurate.

A test should pin down the period cases. A total above the start must give the plain difference. A total below the start must give a formatted zero and a label for zero, never a negative argument to formatDistanceRounded or getDistanceLabel. A negative reading must keep both value texts at "0" while both unit labels are asked for distance 0. A test should also check that the session value for a valid reading is unchanged from today, so the refactor does not shift formatting for normal rides.

@@ -217,63 +217,47 @@
             valueBPMAVG.setText(String.valueOf(FreeRideFragment.average(freeRideFragment12, freeRideFragment12.cadenceSamples)));
         }
 
+        // The session and period distances are settled once per tick, so every value and its unit
+        // label describe the same number. A negative (invalid) reading counts as 0, and a total
+        // that has fallen below periodStartDistance gives a period distance of 0, never a negative
+        // one.
+        final PlayMetrics distanceData = this.fragment.playData;
+        if (distanceData == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("playData");
+            throw null;
+        }
+        final boolean distanceValid = distanceData.distance >= 0;
+        final int sessionDistance = distanceValid ? (int) distanceData.distance : 0;
+        final int periodDistance = Math.max(sessionDistance - this.fragment.periodStartDistance, 0);
+
         TextView valueDistanceSession = FreeRideFragment.getRootView(this.fragment).findViewById(ViewIds.valueDistanceSession);
         Intrinsics.checkExpressionValueIsNotNull(valueDistanceSession, "v.valueDistanceSession");
-        String sessionDistanceText;
         // A negative distance shows "0" rather than "--"; otherwise the distance is truncated to
         // int before formatting.
-        if (FreeRideFragment.getPlayData(this.fragment).distance >= 0) {
-            final PlayMetrics playData4 = this.fragment.playData;
-            if (playData4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("playData");
-                throw null;
-            }
-            sessionDistanceText = this.fragment.unitHelper.formatDistanceRounded((int) playData4.distance, true);
-        } else {
-            sessionDistanceText = "0";
-        }
+        final String sessionDistanceText = distanceValid ? this.fragment.unitHelper.formatDistanceRounded(sessionDistance, true) : "0";
 
         valueDistanceSession.setText(sessionDistanceText);
 
         TextView textViewDistanceUnit = FreeRideFragment.getRootView(this.fragment).findViewById(ViewIds.textViewDistanceUnit);
         Intrinsics.checkExpressionValueIsNotNull(textViewDistanceUnit, "v.textViewDistanceUnit");
-        FreeRideFragment freeRideFragment13 = this.fragment;
-        final PlayMetrics playData5 = freeRideFragment13.playData;
-        if (playData5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("playData");
-            throw null;
-        }
-        // The unit label is computed even when the distance is negative and the value text has
-        // fallen back to "0".
-        String distanceLabel = freeRideFragment13.unitHelper.getDistanceLabel((int) playData5.distance);
+        // The unit label follows the same distance as the value, so an invalid reading is
+        // labelled as 0 rather than as the negative raw value.
+        String distanceLabel = this.fragment.unitHelper.getDistanceLabel(sessionDistance);
         textViewDistanceUnit.setText(distanceLabel);
 
 
         TextView valueDistancePeriod = FreeRideFragment.getRootView(this.fragment).findViewById(ViewIds.valueDistancePeriod);
         Intrinsics.checkExpressionValueIsNotNull(valueDistancePeriod, "v.valueDistancePeriod");
         // Period distance subtracts periodStartDistance from the truncated total: a total of 5430
-        // with a period start of 5000 formats 430.
-        String periodDistanceText = "0";
-        if (FreeRideFragment.getPlayData(this.fragment).distance >= 0) {
-            final PlayMetrics playData6 = this.fragment.playData;
-            if (playData6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("playData");
-                throw null;
-            }
-            periodDistanceText = this.fragment.unitHelper.formatDistanceRounded((int) playData6.distance - this.fragment.periodStartDistance, true);
-        }
+        // with a period start of 5000 formats 430, while a total of 4800 with the same start
+        // formats 0 instead of -200.
+        final String periodDistanceText = distanceValid ? this.fragment.unitHelper.formatDistanceRounded(periodDistance, true) : "0";
 
         valueDistancePeriod.setText(periodDistanceText);
 
         TextView valueDistanceUnitPeriod = FreeRideFragment.getRootView(this.fragment).findViewById(ViewIds.valueDistanceUnitPeriod);
         Intrinsics.checkExpressionValueIsNotNull(valueDistanceUnitPeriod, "v.valueDistanceUnitPeriod");
-        FreeRideFragment freeRideFragment15 = this.fragment;
-        final PlayMetrics playData7 = freeRideFragment15.playData;
-        if (playData7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("playData");
-            throw null;
-        }
-        String distanceLabel2 = freeRideFragment15.unitHelper.getDistanceLabel(((int) playData7.distance) - freeRideFragment15.periodStartDistance);
+        String distanceLabel2 = this.fragment.unitHelper.getDistanceLabel(periodDistance);
         valueDistanceUnitPeriod.setText(distanceLabel2);
 
         final FreeRideFragment freeRideFragment16 = this.fragment;
